The privacy picker's highlighting logic repeats itself. Each of the three privacy choices restyles all three rows and the header icon with its own hand-written block of near-identical calls, which differ only in which row is highlighted. Separately, the privacy value read from the photo details is parsed twice to reach the same 0, 1 or 2 mapping. Adding a fourth option or changing the highlight colour means editing several copies that can easily drift apart. The picker should look and behave exactly as it does today, with each row's styling rule written only once.

Today setPrivacy is a switch with three cases. Each case stores the value, then makes seven calls: a text colour and a compound drawable for publicP, onlyMe and Friends, plus one image for privacyIcon. The only thing that changes from case to case is which of the three rows gets the clicked_date colour and its orange drawable. The other two rows get white text and a white drawable, and the header shows the orange drawable of the chosen row. That makes 21 styling lines encoding one rule: a row is highlighted if and only if it is the selected one.

The cause is that the rule is written per outcome rather than per row. Each case has to restate the state of every row, so the resource pairs (btn_public_feed_white and btn_public_feed_orange, and the private and friends pairs) each appear in several places. Changing the highlight colour means editing three cases. Adding an option means touching every existing case as well as writing a new one.

I will turn it around. A small private helper styles one row from a selected flag and its white and orange drawables. When the flag is true, it also puts the orange drawable in privacyIcon. setPrivacy then stores the value and calls the helper once per row, passing privacy == 0, privacy == 1 and privacy == 2. The header update belongs in the helper because exactly one row is selected for any accepted value, so privacyIcon is set exactly once, as it is now. I considered a lookup array of drawables indexed by privacy. It would still need per-row text views and would hide the pairing between a row and its icons, so explicit calls with the resource ids read better here.

The existing contract for other values must hold. The javadoc says values other than 0, 1 or 2 change nothing, including the stored field, and today the switch has no default, so this.privacy is left alone. I keep that with an early return when privacy is below 0 or above 2, placed before the assignment. With input 1, both today and afterwards: publicP is white with btn_public_feed_white, onlyMe is clicked_date with btn_private_feed_orange, Friends is white with btn_friends_feed_white, privacyIcon shows btn_private_feed_orange, and privacy is 1. With input 3, today nothing is touched and privacy keeps its old value. Afterwards the guard returns before any change, with the same result.

The second spot is in initialize. When privacyStatus is non-null and not blank, it calls Integer.parseInt(privacyStatus) up to twice: once to compare with 0, then again to compare with 1, falling through to 2. That is the same 0, 1, otherwise 2 mapping that setPrivacy draws, computed awkwardly. I parse once into a local and keep 0 and 1 as they are, mapping everything else to 2. I deliberately still parse privacyStatus without trim. A value such as " 1" passes the blank check but makes parseInt throw today, and I do not want to quietly change that. For "5" the present code gives 2 and the new line gives 2. For "-1" both give 2. For "0" both give 0. The comment above the block describing this mapping stays accurate.

Call order shifts slightly. privacyIcon is now set while the selected row is styled, not after all three rows. These are independent view setters run in one pass on the UI thread, so nothing can observe the difference. initialize still calls setPrivacy(privacy) after the map is read, and the click cases for publicP, only_me and friends still pass 0, 1 and 2, so none of those call sites needs to change. setPrivacy keeps its public signature, so anything else that might call it is unaffected.

The helper uses getResources().getColor and setCompoundDrawablesWithIntrinsicBounds exactly as the current cases do, so no new imports or APIs are involved. Its parameters are the row's TextView, the selected flag and two int drawable ids. Everything resolves to the same resource ids as before.

A test should pin down, for each of 0, 1 and 2, the text colour and left drawable of all three rows and the resource in privacyIcon. It should also check that 3 and -1 leave both the views and the stored privacy untouched. For the parsing path, privacy strings of "0", "1", "2" and "7" should yield 0, 1, 2 and 2, while empty or null should leave privacy at its prior value.

@@ -243,12 +243,8 @@
 			// An empty or missing value leaves privacy unchanged; "0" maps to 0, "1" to 1, and any
 			// other number to 2 (for example "5" gives 2).
 			if(privacyStatus != null && !privacyStatus.trim().equals("")) {
-				if(Integer.parseInt(privacyStatus) == 0) {
-					privacy = 0;
-				} else if(Integer.parseInt(privacyStatus) == 1) {
-					privacy = 1;
-				} else
-					privacy = 2;
+				int status = Integer.parseInt(privacyStatus);
+				privacy = (status == 0 || status == 1) ? status : 2;
 			}
 			
 			// A trophy photo locks both the trophy and location toggles in the selected state by
@@ -470,38 +466,24 @@
 	 * including the stored field.
 	 */
 	public void setPrivacy(int privacy) {
-		switch(privacy) {
-		case 0:
-			this.privacy = 0;
-			publicP.setTextColor(getResources().getColor(R.color.clicked_date));
-			publicP.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_public_feed_orange, 0, 0, 0);
-			onlyMe.setTextColor(getResources().getColor(R.color.white));
-			onlyMe.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_private_feed_white, 0, 0, 0);
-			Friends.setTextColor(getResources().getColor(R.color.white));
-			Friends.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_friends_feed_white, 0, 0, 0);
-			privacyIcon.setImageResource(R.drawable.btn_public_feed_orange);
-			break;
-		case 1:
-			this.privacy = 1;
-			publicP.setTextColor(getResources().getColor(R.color.white));
-			publicP.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_public_feed_white, 0, 0, 0);
-			onlyMe.setTextColor(getResources().getColor(R.color.clicked_date));
-			onlyMe.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_private_feed_orange, 0, 0, 0);
-			Friends.setTextColor(getResources().getColor(R.color.white));
-			Friends.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_friends_feed_white, 0, 0, 0);
-			privacyIcon.setImageResource(R.drawable.btn_private_feed_orange);
-
-			break;
-		case 2:
-			this.privacy = 2;
-			publicP.setTextColor(getResources().getColor(R.color.white));
-			publicP.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_public_feed_white, 0, 0, 0);
-			onlyMe.setTextColor(getResources().getColor(R.color.white));
-			onlyMe.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_private_feed_white, 0, 0, 0);
-			Friends.setTextColor(getResources().getColor(R.color.clicked_date));
-			Friends.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_friends_feed_orange, 0, 0, 0);
-			privacyIcon.setImageResource(R.drawable.btn_friends_feed_orange);
-			break;
+		if(privacy < 0 || privacy > 2) {
+			return;
+		}
+		this.privacy = privacy;
+		stylePrivacyRow(publicP, privacy == 0, R.drawable.btn_public_feed_white, R.drawable.btn_public_feed_orange);
+		stylePrivacyRow(onlyMe, privacy == 1, R.drawable.btn_private_feed_white, R.drawable.btn_private_feed_orange);
+		stylePrivacyRow(Friends, privacy == 2, R.drawable.btn_friends_feed_white, R.drawable.btn_friends_feed_orange);
+	}
+	
+	/**
+	 * Colours one privacy row as selected or not; the selected row's orange icon is also shown in
+	 * the header.
+	 */
+	private void stylePrivacyRow(TextView row, boolean selected, int whiteIcon, int orangeIcon) {
+		row.setTextColor(getResources().getColor(selected ? R.color.clicked_date : R.color.white));
+		row.setCompoundDrawablesWithIntrinsicBounds(selected ? orangeIcon : whiteIcon, 0, 0, 0);
+		if(selected) {
+			privacyIcon.setImageResource(orangeIcon);
 		}
 	}
 
